When the server turns a call down with a non-2xx status, the client throws the answer body away and every listener's onError gets the same generic default message. This happens for both module/action calls and path calls. The server's own explanation never reaches the screen, even though each answer form carries one: error.message for module/action and message for path. Users see a vague failure for things they could fix, such as a duplicate customer or a bad field. Failed answers should pass on the server's message when there is one. Successful answers and lost connections should behave exactly as they do today.

The client has two request forms, and its class comment spells out the answer shape of each. A module/action error answer is {"error":{"code":N,"message":"..."}}. A path answer is {code, message, data}. Both forms end up in enqueue, and enqueue's onResponse reads the body only when response.isSuccessful() is true. For any other status, text stays null and deliver sends ToastUtil.DEFAULT_ERROR_MESSAGE to onError. The client knows the shape of the answer it just threw away, yet it drops the one thing that says what went wrong.

Take an add-customer-with-app call that the server probably refuses with a 4xx and the body {"error":{"code":3,"message":"Customer already exists"}}. Today the listener gets onError(ToastUtil.DEFAULT_ERROR_MESSAGE), and the person sees a generic failure. With the change, it gets onError("Customer already exists"). Take a path call such as constant/queryCropTree answered with status 400 and {"code":400,"message":"Bad crop id","data":null}. Today that is the default message too; with the change it is "Bad crop id".

The cause is that enqueue has no idea which form it is serving. It only gets a URL and a body. request() builds a module URL and sendRequest() builds a path URL, but both pass only the URL on. Reading the error message the right way needs that knowledge. So I give enqueue a small private enum, AnswerForm, with MODULE_ACTION and PATH. request passes the first and sendRequest the second. Every other public entry point (post, get, simpleRequest, the flagged forms, requestForPlatform) goes through request, so it gets the module/action reading without any change of its own.

I considered a single parser that tries error.message first and then falls back to a top-level message, which would avoid the enum. It is not a good fit, because the two shapes have different meanings. A module/action body with a stray top-level "message" is not a documented error text. A path body that happens to hold an "error" key is not the path error shape. Passing the form down keeps each call read by the contract the class comment already states, and costs one parameter on a private method.

I keep the scope narrow on purpose. A 2xx answer is still handed on raw to onSuccess. That matters because module/action callers probably read an error object inside a 2xx body themselves through ResponseException. Path callers such as the crop and funds account APIs probably check code == 200 themselves too. Turning a 2xx path answer with a non-200 code into onError would take those answers away from code that handles them today, so I leave that alone. onFailure, a connection that never produced a response, still delivers ToastUtil.NETWORK_ERROR_MESSAGE.

Inside onResponse, I take response.isSuccessful() into a local first. Then the body is read whenever there is one, whatever the status, still inside the same try/catch/finally that closes the response. After that the paths split. On success, deliver gets text and the default message as before. If the read threw an IOException, text is null and onError gets the default message, exactly as today. On a failed status, deliver gets a null body and the message that errorMessage(text, form) works out, so deliver itself does not change.

errorMessage falls back to ToastUtil.DEFAULT_ERROR_MESSAGE in every case where nothing usable is found. That covers a null or blank body, such as a failed status with no body or a read that threw. It covers a body that is not a JSON object, such as an HTML error page from a proxy or gateway, or a JSON array. new JSONObject throws JSONException there, and I catch it, which needs the org.json.JSONException import. It covers a body of the right kind with no message, and a message that is blank. A missing error object or missing message makes the form-specific helpers return null, so a reply that falls short of the contract ends up as the default message, not an empty toast.

The two helpers are small. moduleMessage takes optJSONObject("error") and, when that exists and its "message" is neither missing nor JSON null, returns optString("message", null). pathMessage does the same with the top-level "message". I check isNull before optString because optString on a JSON null would otherwise hand back the word "null" as text. A numeric message gets turned into its string form by optString, which is harmless.

Some edge cases work out as follows. A 500 with an empty body gives the default message, as it does now. A 401 whose body carries a message passes that message on, which is probably more helpful than the default when a token has run out. A 2xx whose body could not be read still gives the default message. A listener that is null is still skipped inside deliver, so nothing new runs without a listener. Calls still reach the listener on the main thread, since the new logic only decides which string goes into deliver.

The text callers can now see in onError changes only for non-2xx answers that carry a message in their own form. That is exactly what the task asks for. Nothing changes for callers that build their own calls, such as the network manager that runs buildRequest synchronously. It does its own reading and never goes through enqueue. createService is also untouched, because Retrofit has its own error path. The headers, URLs, request body and the JSON media type stay as they are, so nothing the server relies on moves.

Comments need updating so they stay true. The class comment gets a short paragraph. It says what onError receives on a non-2xx answer in each form, that the default message is the fallback, that a 2xx answer is still handed on raw, and that a lost connection still gives the network error message. The module/action request method and sendRequest each get a brief comment on what their listener sees on failure. The enum values carry the shape they stand for, so anyone reading enqueue can see why the form travels with the call.

I thought about also offering the parser publicly for the synchronous caller and the Retrofit service. Nothing uses it yet, and the task is about the enqueued calls that feed listeners. The helpers stay private, and the only thing they add to the class's public surface is the behaviour itself.

A test should pin down the following with a mock server. A non-2xx module/action answer with {"error":{"code":3,"message":"x"}} gives onError("x"). A non-2xx path answer with {"code":400,"message":"y"} gives onError("y"). A non-2xx answer with an HTML body, an empty body, a missing message, a JSON-null message or a blank message gives onError(ToastUtil.DEFAULT_ERROR_MESSAGE). A 2xx answer, even one holding an error object, still reaches onSuccess with the exact body text. A refused connection still gives ToastUtil.NETWORK_ERROR_MESSAGE. A path body is never read as the module/action form, and the other way round: a non-2xx module/action answer that holds only a top-level message gives the default message.

A few more cases round out the test. A 404 on a module call with {"error":{"message":"Not found"}} yields "Not found" through post, get and simpleRequest alike, since they all go through request. The same body on a path call yields the default message, because the path form has no top-level message there.

@@ -7,6 +7,7 @@
 import com.example.kingnew.util.GlobalData;
 import com.example.kingnew.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -31,6 +32,10 @@
  * error answer is {"error":{"code":N,"message":"..."}} (see ResponseException).</li>
  * <li>path: {@code <base><path>}; the answer is {code, message, data}, 200 for success.</li>
  * </ul>
+ * When the server answers with a status other than 2xx, the listener's onError gets the message
+ * that the answer carries in its own form (error.message for module/action, message for path),
+ * and the default error message when there is none or the body is not such JSON. A 2xx answer is
+ * handed on raw as before, and a failed connection still gives the network error message.
  * The signed-in user's token and id go along as the headers "token" and "userId". Listeners are
  * called on the main thread. The other names that callers use (post, get, simpleRequest, the
  * forms with a trailing flag) hand on to request; requestForPlatform sends the platform and os
@@ -44,6 +49,14 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Which of the two answer forms a call gets, so that an error answer is read the right way. */
+    private enum AnswerForm {
+        /** {"error":{"code":N,"message":"..."}} */
+        MODULE_ACTION,
+        /** {code, message, data} */
+        PATH
+    }
+
     private static OkHttpClient client;
 
     public static synchronized OkHttpClient getClient() {
@@ -74,10 +87,14 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
+    /**
+     * A module/action call. A 2xx answer reaches onSuccess as it is; any other status reaches
+     * onError with error.message from the answer, or the default error message.
+     */
     public static void request(String module, String action, Map<String, Object> params,
                                CommonOkhttpReqListener listener) {
         enqueue(moduleUrl(module, action), params == null ? new JSONObject()
-                : new JSONObject(params), listener);
+                : new JSONObject(params), AnswerForm.MODULE_ACTION, listener);
     }
 
     public static void request(String module, String action, Map<String, Object> params,
@@ -125,8 +142,12 @@
         return new Retrofit.Builder().baseUrl(getBaseUrl()).client(withHeaders).build().create(service);
     }
 
+    /**
+     * A path call. A 2xx answer reaches onSuccess as it is; any other status reaches onError with
+     * the answer's message, or the default error message.
+     */
     public static void sendRequest(String path, JSONObject body, CommonOkhttpReqListener listener) {
-        enqueue(getBaseUrl() + path, body == null ? new JSONObject() : body, listener);
+        enqueue(getBaseUrl() + path, body == null ? new JSONObject() : body, AnswerForm.PATH, listener);
     }
 
     public static Request buildRequest(String url, JSONObject body) {
@@ -141,7 +162,8 @@
                 .header("userId", GlobalData.userId == null ? "" : GlobalData.userId);
     }
 
-    private static void enqueue(String url, JSONObject body, final CommonOkhttpReqListener listener) {
+    private static void enqueue(String url, JSONObject body, final AnswerForm form,
+                                final CommonOkhttpReqListener listener) {
         getClient().newCall(buildRequest(url, body)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -150,16 +172,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean success = response.isSuccessful();
                 String text = null;
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (response.body() != null) {
                         text = response.body().string();
                     }
                 } catch (IOException ignored) {
                 } finally {
                     response.close();
                 }
-                deliver(listener, text, ToastUtil.DEFAULT_ERROR_MESSAGE);
+                if (success) {
+                    deliver(listener, text, ToastUtil.DEFAULT_ERROR_MESSAGE);
+                } else {
+                    deliver(listener, null, errorMessage(text, form));
+                }
             }
         });
     }
@@ -179,4 +206,37 @@
             }
         });
     }
+
+    /**
+     * The message that an error answer carries in its form, or the default error message when the
+     * body is empty, is not a JSON object, or holds no non-empty message.
+     */
+    private static String errorMessage(String text, AnswerForm form) {
+        String message = null;
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                JSONObject answer = new JSONObject(text);
+                message = form == AnswerForm.PATH ? pathMessage(answer) : moduleMessage(answer);
+            } catch (JSONException ignored) {
+            }
+        }
+        return message == null || message.trim().isEmpty() ? ToastUtil.DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /** error.message of a module/action answer, or null. */
+    private static String moduleMessage(JSONObject answer) {
+        JSONObject error = answer.optJSONObject("error");
+        if (error == null || error.isNull("message")) {
+            return null;
+        }
+        return error.optString("message", null);
+    }
+
+    /** The top-level message of a path answer, or null. */
+    private static String pathMessage(JSONObject answer) {
+        if (answer.isNull("message")) {
+            return null;
+        }
+        return answer.optString("message", null);
+    }
 }
